A booking's start and end times come from the server as separate hour and minute numbers. The model lets code set them but offers no way to read them back, so a screen that wants to show the booked slot has to piece the time together itself. The booking should provide its start time, end time and combined time range as ready-to-display 24-hour text.

The booking holds its times as four numbers: start hour, start minute, end hour and end minute. Setters such as setStartHour and setStartMinute take plain ints and box them. Nothing on the booking reads these values back. The detail screen reads many other things off the booking, including dates through getBookingDate and getCreatedAt, but it has no way to get at the hours and minutes. A caller that wants to show "09:30 - 11:00" would need direct access to the fields and would have to handle each possible null itself.

I want a small read-side API: getStartTime and getEndTime, each giving "HH:mm", and getTimeRange joining them as "HH:mm - HH:mm". I considered exposing four raw Integer getters and leaving the formatting to callers. That would make every screen repeat the zero-padding and null handling, and the model already uses alias getters to hand callers values that are ready to use. A single private static formatTime helper keeps the padding and null rules in one place for both ends. It formats with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs one new import of java.util.Locale beside ArrayList.

The fields are boxed, and the parcel gives each number its own presence byte, so any mix of null and set values can reach these methods. The rules I choose are these. A null hour makes that time null, because a time without an hour means nothing. A null minute with a known hour counts as 0, because an hour on its own most plausibly means the top of the hour. getTimeRange returns null unless both ends come out non-null, so a half-known range never shows as "09:00 - null". I do no range checking: the helper formats an hour of 25 as "25:00" and a minute of -1 as "-1" with the zero padding. This matches how the other getters pass server values through unchanged.

Some examples. A booking with start 9 and 5 and end 10 and 30 currently gives the caller nothing to read. With the new methods getStartTime returns "09:05", getEndTime returns "10:30" and getTimeRange returns "09:05 - 10:30". A booking with start hour 14 and no start minute, and no end hour at all, gives "14:00" for getStartTime, null for getEndTime and null for getTimeRange.

Nothing else in the file has to change. The parcel layout, the serialized names and every existing getter stay exactly as they are, so saved parcels and the server contract are not affected. A test should cover the padded case above, a missing minute defaulting to 00, a missing hour giving null, and getTimeRange giving null when either end is missing. It should also check that a parcel round trip keeps the same formatted output.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityBooking implements Parcelable {
 
@@ -738,6 +739,40 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Formats start_hour and start_minute as 24-hour "HH:mm", such as "09:05". Returns null when
+     * start_hour is absent. A missing start_minute counts as 0, so hour 9 alone gives "09:00".
+     */
+    public String getStartTime() {
+        return formatTime(startHour, startMinute);
+    }
+
+    /**
+     * Same rule as getStartTime, applied to end_hour and end_minute.
+     */
+    public String getEndTime() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Joins getStartTime and getEndTime as "HH:mm - HH:mm". Returns null unless both are known.
+     */
+    public String getTimeRange() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
+    private static String formatTime(Integer hour, Integer minute) {
+        if (hour == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute == null ? 0 : minute);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
